Business type codes are case-sensitive keys such as "PersonIn". When a code arrives from an upload or another outside source, nothing records whether it matched a known business type. A typo, or a value that differs only in case ("personin"), leaves the selection quietly empty and gives no clue why.

The business type itself should offer a way to resolve a code that leaves a trace whenever the code is not recognised. The warning should name the known codes, and point out a code that differs only in case. Existing lookups by label must behave as they do today.

Today `BusinessTypeEnum` is only a set of twenty-five `StringCodedLabeledEnum` constants and a private constructor that passes code and label to the superclass. It has no way to list its own constants and no lookup of its own. It also writes no log output. Resolving a code happens elsewhere, for example through `EnumUtil.getLabel(BusinessTypeEnum.class, strs[1].trim())` in the upload screen. That utility probably returns nothing for an unknown code, and the class gives no help in finding out why a code failed.

The header comment stresses that the codes are case-sensitive. That is exactly the failure a person typing or exporting upload data is likely to hit. "PersonIn" matches, but "personin" or "PERSONIN" do not. Nothing reports how close such a value came.

I want a lookup on the class that knows its full set of constants. I keep a static list that the constructor fills, so it holds every constant in declaration order. Java runs static initialisers in textual order, so the list must be declared above the constants. Otherwise the first `new BusinessTypeEnum(...)` would find it still null and fail during class initialisation. I place it, together with a commons-logging `Log`, right after `serialVersionUID`, and add a comment saying why it has to stay there. Commons-logging already comes in with Spring, so it needs only the two imports plus the `java.util` ones for the list.

The new `fromCode` first tries an exact `getStringCode().equals(code)` match and returns silently on success. Valid input therefore produces no log noise. If that fails, a second pass looks for a case-insensitive match. When it finds one, it logs a warning that names the intended code and its label and returns null. In every other case it logs a warning that lists all known codes, joined with commas in declaration order. A null code gets its own short warning and also returns null.

I considered two other designs. One is to make the lookup forgiving and return the case-insensitive match. That would change the case-sensitive contract the header describes, and other parts of the program may rely on it, so I only report the near miss. The other is to throw an exception. Callers of this kind of lookup are used to a null-like result, and a UI combo box should not blow up on one bad row. Returning null with a warning keeps the current behaviour and makes it visible. Nothing in the existing constants, codes or labels changes, so the `EnumUtil.getLabel` call keeps getting what it gets now.

Here are two examples. For `fromCode("Person")` the exact pass hits `PERSON` and returns it with no log. For `fromCode("personin")` the exact pass finds nothing. The case-insensitive pass skips "Person", because the strings differ in length, and stops at "PersonIn". It logs that codes are case-sensitive and asks whether 'PersonIn' (人员转入) was meant, then returns null. For `fromCode("Foo")` both passes fail, and the warning lists "Person, PersonIn, PersonOut, Keep, …" through "BasePay".

Some edge cases. The method does not trim, so " Person" is reported as unknown, and the warning quotes the value with its surrounding space, which is useful. A caller that trims first, as the upload screen does, is unaffected. An empty string ends in the full-list warning. Deserialised instances do not pass through the constructor, but the list holds only the canonical constants, which is what the lookup should return.

A test should pin down several things. All twenty-five codes resolve to their own constants. A lower-cased code resolves to null, and the warning names the correctly cased code. An unknown code yields null. The registry holds exactly twenty-five entries in declaration order, which also guards the static-ordering rule if someone moves the list below the constants later.

@@ -5,12 +5,22 @@
  */
 package nc.vo.eprk.enumtype;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.core.enums.StringCodedLabeledEnum;
 
 /** 业务类型 */
 public class BusinessTypeEnum extends StringCodedLabeledEnum {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Log LOG = LogFactory.getLog(BusinessTypeEnum.class);
+
+	/** All constants in declaration order; must stay above the constants, which register themselves here. */
+	private static final List<BusinessTypeEnum> VALUES = new ArrayList<BusinessTypeEnum>();
 
 	/**
 	 * Person entry: a new person, transfer in and transfer out.
@@ -63,5 +73,44 @@
 
 	private BusinessTypeEnum(String code, String label) {
 		super(code, label);
+		VALUES.add(this);
+	}
+
+	/**
+	 * Looks up a business type by its exact, case-sensitive code. An unknown code is logged as a
+	 * warning; a code that differs only in case is pointed out, otherwise the known codes are listed.
+	 * @return the matching constant, or null when there is none
+	 */
+	public static BusinessTypeEnum fromCode(String code) {
+		if (code == null) {
+			LOG.warn("BusinessTypeEnum: null code given");
+			return null;
+		}
+		for (BusinessTypeEnum type : VALUES) {
+			if (type.getStringCode().equals(code)) {
+				return type;
+			}
+		}
+		for (BusinessTypeEnum type : VALUES) {
+			if (type.getStringCode().equalsIgnoreCase(code)) {
+				LOG.warn("BusinessTypeEnum: unknown code '" + code + "'; codes are case-sensitive, did you mean '"
+						+ type.getStringCode() + "' (" + type.getLabel() + ")?");
+				return null;
+			}
+		}
+		LOG.warn("BusinessTypeEnum: unknown code '" + code + "'; known codes are " + knownCodes());
+		return null;
+	}
+
+	/** The known codes, comma-separated, in declaration order. */
+	private static String knownCodes() {
+		StringBuilder sb = new StringBuilder();
+		for (BusinessTypeEnum type : VALUES) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(type.getStringCode());
+		}
+		return sb.toString();
 	}
 }
